A calendar's non-working week is spread over several records, one per day, and the day is part of each record's key. Nothing on the record type helps with the week as a whole. Anyone who wants to know which days a calendar is closed, or to change them, has to filter and compare records by hand, and can easily overwrite a day in place, which names a different record. We want to be able to read a calendar's non-working days from a set of records, and to learn which records to insert and which to delete to reach a wanted week. Existing behaviour and the stored layout must stay as they are.

The class models a single fact: one calendar does not work on one weekday. Its two public fields are CalendarID and NonWorkingDay, and the comment at the top of the file says that key number 1 combines them. A calendar closed on two days is therefore two records that share a CalendarID, and the week of that calendar exists only as the group of its records.

That shape is sound for storage, but it leaves the natural questions unanswered. Which days is this calendar closed? What must happen to the table if it should be closed on other days? The only day-related help on the type is GetNonWorkingDayDesc, which passes one record's own NonWorkingDay to FT_C_WEEK_DAY.enumAsString. Anything about the week has to be put together outside the class.

The second question is the one that goes wrong quietly. Because NonWorkingDay belongs to the key, assigning a new day to an existing object does not amend that record; it turns the object into one with another key. Take calendar "X" with records for days 6 and 7, which should become 5 and 6. Today the tempting step is to take the record for 7 and set NonWorkingDay to 5. The object then identifies "X" with 5, and the stored row for 7 probably stays where it is, so the calendar ends up closed on three days. The correct operation is one insert and one delete.

So I want the class to express that operation. GetNonWorkingDays takes a calendar and a collection of records and returns the day codes that belong to it. GetRecordsToAdd and GetRecordsToDelete take the same input plus the wanted days and return the two halves of the difference. For the example above, the first gives the set 6, 7; the second gives one new record, "X" with 5; the third gives the existing record for 7. The record for 6 appears in neither list, so it is not touched.

I considered letting these methods write to the store directly. I prefer not to: how records are inserted and deleted is a matter for the surrounding framework, and this class only describes a record. Returning plain lists leaves the caller in charge of transactions and of the order of the two steps, and it makes the logic testable with nothing but objects in memory. Another way would be a second key on CalendarID alone, to make fetching a week easier, but that probably alters the registered table definition, and the stored layout has to stay put.

Two small pieces support this. A constructor that takes the calendar and the day lets GetRecordsToAdd build a complete record in one step. It delegates to the constructor without arguments, so the number 30121 and the name given to the superclass remain in one place. The program registers this type by creating a blank instance, and that constructor keeps its signature and its body, so such calls compile and behave as before.

The other piece is IsForCalendar, which decides whether a record belongs to a given calendar. Both the reading method and the delete method need that decision, and they must agree on it. It is an exact string comparison: "X" and "x" are different calendars, as are identifiers that differ in trailing blanks. If the store pads its identifiers, the caller has to pass the same form, which still has to be checked against real data. A record whose CalendarID is null simply does not match, whereas a null calendar argument throws as soon as a record is tested, which suits a programming mistake.

For the days I use a sorted set. Each code occurs once and the order is ascending, so the outcome does not depend on the order in which the records were read. The order is that of the numeric codes in FT_C_WEEK_DAY, and I make no claim about which weekday a code stands for. Nor do I check that a wanted day is a known code; the int field accepts any value today, and a rule about valid codes would belong with FT_C_WEEK_DAY.

The edge cases follow from the set logic. Suppose the records hold "X" with 6 and "Y" with 7, and the wanted days for "X" are 6, 6 and 7. GetNonWorkingDays for "X" gives only 6, since the "Y" record is skipped. GetRecordsToAdd gives a single record, "X" with 7, because the repeated 6 collapses and is already present. GetRecordsToDelete gives an empty list. The fact that "Y" is closed on 7 has no influence on "X", which is exactly the mistake that a hand-written loop can make.

An empty collection of wanted days means that the calendar has no non-working weekday at all: nothing to add, and every record of that calendar to delete. With no records, the add list covers the whole wanted week and the delete list is empty. A null among the wanted days fails while the sorted set is being built, which is better than a record with an invented day.

GetRecordsToDelete returns the very objects that were passed in, not copies, so anything the superclass keeps on a loaded record is still there when the caller deletes it. None of the three methods changes its arguments: the wanted days are copied into a fresh set before the present ones are taken out. The comments need to grow as well, since the note at the top and the one on NonWorkingDay should say plainly that changing a day means replacing a record.

A test should pin down the example from 6, 7 to 5, 6, the mixed "X" and "Y" case, the empty wanted week and the empty record collection. It should also check that the deleted element is the same instance that went in, and that applying both lists to the original records and reading the days again gives exactly the wanted set. Last, it should confirm that a record built with values gives those values back and that the blank one still starts with an empty CalendarID and day 0.

@@ -3,8 +3,18 @@
  * combines CalendarID with NonWorkingDay, so the day is part of the record's key and not just a
  * field. NonWorkingDay is an FT_C_WEEK_DAY code, referenced by its SkFields entry, and
  * GetNonWorkingDayDesc takes its label from FT_C_WEEK_DAY.enumAsString.
+ *
+ * The week of a calendar is the group of records that share its CalendarID. GetNonWorkingDays
+ * reads it from a collection of records; GetRecordsToAdd and GetRecordsToDelete tell how to
+ * change it, since another day means another key and so another record.
  */
 package it.list.jft.dd.dortator.r3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
@@ -17,7 +27,8 @@
 	 */
 	public String CalendarID = "";
 	/**
-	 * Week non-working day
+	 * Week non-working day. Part of the key: to change the day of a stored record,
+	 * delete that record and insert another one
 	 */
 	public int NonWorkingDay;
 	
@@ -34,6 +45,15 @@
 	{
 		super (30121, "FT_C_CALENDAR_WEEK");
 	}
+	/**
+	 * Builds the record of one non-working day of a calendar
+	 */
+	public FT_C_CALENDAR_WEEK (final String in_CalendarID, final int in_NonWorkingDay)
+	{
+		this ();
+		CalendarID = in_CalendarID;
+		NonWorkingDay = in_NonWorkingDay;
+	}
 	public final int GetFieldsNum ()	
 	{
 		return FieldsNum;	
@@ -41,6 +61,13 @@
 	public final int GetKeysNum ()	
 	{	
 		return KeysNum;	
+	}
+	/**
+	 * True when this record belongs to the week of the given calendar
+	 */
+	public final boolean IsForCalendar (final String in_CalendarID)
+	{
+		return in_CalendarID.equals(CalendarID);
 	}
 	public final boolean IsKey (final int index, final boolean in_Call)
 	{
@@ -104,6 +131,50 @@
 		return FT_C_WEEK_DAY.enumAsString(NonWorkingDay); 
 	}
 	
+	// Week of a calendar
+	/**
+	 * Non-working days that in_Records hold for a calendar, each code once, in ascending order.
+	 * Records of other calendars are skipped.
+	 */
+	public static SortedSet<Integer> GetNonWorkingDays (final String in_CalendarID,
+			final Collection<FT_C_CALENDAR_WEEK> in_Records) {
+		final SortedSet<Integer> days = new TreeSet<Integer>();
+		for (FT_C_CALENDAR_WEEK record : in_Records) {
+			if (record.IsForCalendar(in_CalendarID)) {
+				days.add(record.NonWorkingDay);
+			}
+		}
+		return days;
+	}
+	/**
+	 * New records to insert so that the week of the calendar covers all of in_Days.
+	 * Days that in_Records already hold for the calendar give no record.
+	 */
+	public static List<FT_C_CALENDAR_WEEK> GetRecordsToAdd (final String in_CalendarID,
+			final Collection<FT_C_CALENDAR_WEEK> in_Records, final Collection<Integer> in_Days) {
+		final SortedSet<Integer> missing = new TreeSet<Integer>(in_Days);
+		missing.removeAll(GetNonWorkingDays(in_CalendarID, in_Records));
+		final List<FT_C_CALENDAR_WEEK> result = new ArrayList<FT_C_CALENDAR_WEEK>();
+		for (int day : missing) {
+			result.add(new FT_C_CALENDAR_WEEK(in_CalendarID, day));
+		}
+		return result;
+	}
+	/**
+	 * Those of in_Records to delete so that the week of the calendar has no day outside in_Days.
+	 * Records of other calendars are never returned.
+	 */
+	public static List<FT_C_CALENDAR_WEEK> GetRecordsToDelete (final String in_CalendarID,
+			final Collection<FT_C_CALENDAR_WEEK> in_Records, final Collection<Integer> in_Days) {
+		final List<FT_C_CALENDAR_WEEK> result = new ArrayList<FT_C_CALENDAR_WEEK>();
+		for (FT_C_CALENDAR_WEEK record : in_Records) {
+			if (record.IsForCalendar(in_CalendarID) && !in_Days.contains(record.NonWorkingDay)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
 	// Keys
 	public static final int FT_C_CALENDAR_WEEKKey = 1;
 }
